The client-side tank update checks stop at one packet for a tank and one for a forge. Nothing shows that several updates queued for the same tank before a tick end with the last value sent. Nothing shows that an update leaves a neighbouring tank alone, or that a tank can be lowered back to nothing. When the tank read-back fails because something other than a tank stands at the position, the failure is a bare cast or null error rather than a message naming the position. The tank sync cases should be covered more fully, and their failures should be easier to read.

The last test in this class places a forge and a lava tank and lets one tick pass. It then sends two `TankUpdatePacket`s from the server side, one per position, and ticks once more. It checks that the forge position still holds a `ForgeEntity` and that the tank reads back 2000 through `getLavaInMB`. That pins down the drop case for a wrong block and a single successful update. It does not pin down how the client treats several updates to one tank, or whether an update touches only the tank it names.

Those are the cases a tank sync most plausibly gets wrong. The server probably sends a tank update whenever the amount changes. Two changes within one tick then reach the client as two queued packets for the same position, and the client must end on the later value. A handler that looked tanks up loosely, for example by nearest block entity or by a cached reference, could also write into the wrong tank. Lowering to zero is worth its own step because the test so far only raises an amount, and a guard that ignores non-positive values would slip through.

I add a new test that places two tanks side by side at fresh positions, (7, 64, -3) and (9, 64, -3), away from the forge and tank the existing test uses at x 3 and 5. After one tick the placed blocks have reached the client world, as the existing test already relies on. The test sends 3000 and then 500 to the first tank before a single tick and expects 500 afterwards. It then expects the neighbour to be unchanged. After that it sends 0 and expects 0 after another tick.

I do not compare the neighbour against an assumed starting amount such as 0. A freshly placed tank may start with some other value, and the test should not depend on that. So the neighbour is read once before any packet is sent, and that reading is the expectation afterwards. If the update for the first tank leaked into the neighbour, the neighbour would read 500 where it read its starting amount before, and the check would fail.

The existing test reads the tank with a plain cast on `TestGame.clientWorld().method_8321(tank)`. If nothing had arrived at that position, the cast of null succeeds, and the failure shows up as a null pointer at the call to `getLavaInMB`. If a different block entity stood there, the failure would be a class cast error. Neither names the position. With three tank positions now read, I add a small private helper next to the `renderer` helper. It fetches the client block entity at a `class_2338` and asserts it is a `LavaTankEntity`, passing the position's text as the message, the same way the packet-id loop passes `id.toString()`. It then returns it cast. The existing read-back switches to this helper. Its expectation of 2000 stays exactly as it is, so no check is loosened.

For the existing case the outcome is unchanged: a tank that received 2000 still reads 2000. A missing tank at (5, 64, -3) is now reported as an assertion failure carrying that position rather than as a bare null error. For the new case, under a handler that applies packets in order, the first tank reads 500 after the first tick and 0 after the second. A handler that dropped the second of two queued packets would leave 3000 and fail the first check.

I considered folding the extra packets into the existing test instead. That test is about a packet aimed at something that is no tank, though, and its name says so. Mixing in ordering and isolation would blur what a failure means. A separate test method keeps each failure pointed at one behaviour. The file's header comment describes the last test as the final one, so it needs a sentence for the new test as well.

No new imports are needed. `class_2586`, `class_2338`, `LavaTankEntity`, `TankUpdatePacket`, `PacketHandler` and the `TestGame` calls are all already used in this class in the same way.

@@ -4,7 +4,9 @@
  * handlers are checked by id in the client packet registry, and item tints by stack and layer
  * through the item renderer. The last test sends two tank update packets from the server side and
  * lets one tick pass. A packet aimed at a forge leaves the forge's block entity in place, while
- * the tank takes the sent amount.
+ * the tank takes the sent amount. A further test queues several updates for one tank before a
+ * tick: the last value sent wins, a neighbouring tank keeps its amount, and a tank can be lowered
+ * back to nothing.
  */
 package me.alnevia.demesne;
 
@@ -65,6 +67,16 @@
      */
     private static Object renderer(class_824 dispatcher, Class<? extends class_2586> type) {
         return dispatcher.getRenderer(type);
+    }
+
+    /**
+     * Reads the tank at the position from the client world. A missing or different block entity
+     * fails with the position as the message instead of a bare cast or null error.
+     */
+    private static LavaTankEntity clientTank(class_2338 pos) {
+        class_2586 entity = TestGame.clientWorld().method_8321(pos);
+        assertTrue(entity instanceof LavaTankEntity, pos.toString());
+        return (LavaTankEntity) entity;
     }
 
     @Test
@@ -150,6 +162,29 @@
         TestGame.tick(1);
         assertTrue(TestGame.clientWorld().method_8321(forge) instanceof ForgeEntity);
         // Only the real tank takes the value, and reads back 2000 through getLavaInMB.
-        assertEquals(2000, ((LavaTankEntity) TestGame.clientWorld().method_8321(tank)).getLavaInMB());
+        assertEquals(2000, clientTank(tank).getLavaInMB());
+    }
+
+    @Test
+    void tankUpdatesReachOnlyTheNamedTankAndTheLastOneWins() {
+        class_2338 tank = new class_2338(7, 64, -3);
+        class_2338 neighbour = new class_2338(9, 64, -3);
+        TestGame.set(tank, DemBlocks.LAVA_TANK.method_9564());
+        TestGame.set(neighbour, DemBlocks.LAVA_TANK.method_9564());
+        TestGame.tick(1);
+        // The neighbour is read before any packet, so the check below holds whatever amount a
+        // freshly placed tank starts with.
+        int neighbourBefore = clientTank(neighbour).getLavaInMB();
+        // Both updates for the same tank are queued before the tick, so the later one must win.
+        PacketHandler.sendToClient(new TankUpdatePacket(3000, tank), TestGame.player());
+        PacketHandler.sendToClient(new TankUpdatePacket(500, tank), TestGame.player());
+        TestGame.tick(1);
+        assertEquals(500, clientTank(tank).getLavaInMB());
+        assertEquals(neighbourBefore, clientTank(neighbour).getLavaInMB());
+        // An update may also lower the amount all the way to nothing.
+        PacketHandler.sendToClient(new TankUpdatePacket(0, tank), TestGame.player());
+        TestGame.tick(1);
+        assertEquals(0, clientTank(tank).getLavaInMB());
+        assertEquals(neighbourBefore, clientTank(neighbour).getLavaInMB());
     }
 }
